The reminder list keeps a show-all state, but it makes no difference: every reminder gets a row whether the list is expanded or not. A screen with many reminders should be able to ask for a short collapsed list, expand it on demand, and learn how many reminders are currently held back, so it can label its control. Screens that ask for nothing must keep showing every reminder.

The adapter carries a showAll field that starts as false, and getItemCount asks about it, yet both outcomes return reminders.size(). Whatever flips that flag therefore has no influence on how many rows appear. With eight reminders the count is 8 while showAll is false and 8 again once it is true. The branch is clearly meant to separate a collapsed list from a full one, but nothing says how long the collapsed list should be. That number is what is missing.

I don't want to pick the number inside the adapter. Dq90xFragment creates the adapter with the list, itself as the callback and a request manager, and today it gets every reminder. A built-in limit of, say, three would silently hide food reminders on that screen, possibly including ones about to expire. So the limit becomes something the host opts into, held in collapsedLimit with Integer.MAX_VALUE as its starting value. The collapsed branch returns the smaller of the list size and that limit, which equals the list size until someone sets it. I prefer a setter to a further constructor parameter because a host may want to choose the limit after the adapter exists, for instance depending on screen size, and the present constructor then stays exactly as it is.

With eight reminders and a limit of 3, getItemCount gives 3 while showAll is false and 8 when it is true. The host also needs to know whether an expand control is worth offering and what to write on it, so getHiddenCount returns the difference between the list and the rows: 5 in the collapsed case, 0 in the expanded one. With two reminders and the same limit, the count is 2 and nothing is hidden. An empty list gives 0 for both.

A limit below 1 would leave a collapsed list with no rows at all, which looks like having no reminders, so the setter rejects it with an IllegalArgumentException. Setting a valid limit can change the row count at once, so it ends with notifyDataSetChanged. The visible rows are always the first ones in the caller's order, which means positions still match list indexes; if a screen wants the most urgent reminders to survive collapsing, it has to sort the list itself. One thing to check before any screen adopts a limit is how it announces list changes: an item-level notification for a reminder beyond the limit would disagree with the reported count, so a full refresh is safer, and the setter's comment says so.

The class comment promises one row per reminder in the list, which stops being true once a limit applies, so it has to mention the collapsed case. A test should pin down that an adapter without a limit reports the full size in both states, that eight reminders with a limit of 3 report 3 and 5 hidden, then 8 and 0 after expanding, that a list shorter than the limit is untouched, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows refrigerator food reminders in a RecyclerView, one row per RefrigeratorReminderDTO in the
- * list given to the constructor. Each row shows the product, the expiry texts and either a day
+ * list given to the constructor. If the host sets a collapsed limit, only the first rows up to that
+ * limit appear until the list is expanded. Each row shows the product, the expiry texts and either a day
  * count or a close badge. It loads the item icon through the supplied Glide RequestManager and
  * forwards update and delete taps to the ReminderCommands callback. The adapter keeps the caller's
  * list itself, so later changes to that list appear only after a notify call.
@@ -30,6 +31,9 @@
     private final ReminderCommands reminderCommands;
     private final RequestManager requestManager;
     private Boolean showAll = false;
+    // Most rows shown while showAll is false. The initial value hides nothing, so a host that never
+    // sets a limit always sees the whole list.
+    private int collapsedLimit = Integer.MAX_VALUE;
 
     public RefrigeratorReminderAdapter(ArrayList<RefrigeratorReminderDTO> reminders, ReminderCommands reminderCommands, RequestManager requestManager) {
         this.reminders = reminders;
@@ -60,7 +64,29 @@
         if (showAll) {
             return reminders.size();
         }
-        return reminders.size();
+        return Math.min(reminders.size(), collapsedLimit);
+    }
+
+    /**
+     * Limits the collapsed list to its first reminders, in the order of the caller's list;
+     * {@link #setShowOrHideAll()} switches between the collapsed and the full list. While a limit
+     * is set, announce list changes with notifyDataSetChanged, because an item-level notification
+     * may concern a reminder that has no row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reminders in the list that currently have no row, for example to label a
+     * "show more" control. It is 0 when the list is expanded or fits within the limit.
+     */
+    public int getHiddenCount() {
+        return reminders.size() - getItemCount();
     }
 
     /**
